The test that checks a DB2 key with no helper sets the database platform system property to "DB2" and never puts it back. Any test that runs after it in the same JVM then sees DB2 as the platform. The test should restore the platform setting it found, whether it passes or fails, so other tests are not affected.

Today keyWithoutHelperFails sets LogSettings.DB_PLATFORM_PROPERTY to "DB2" and calls DBSQLCmdImpl.setDbKeyId(-1). The test's own comment says that with the key reset, the DB2 setting gives KEY_DB2. Both the system property and the key id are global, and the test leaves both changed. A command that later resets or derives its key, in this class or a sibling data-mart test in the same JVM, probably finds no helper and fails for reasons unrelated to what it tests. The outcome then depends on test order. If the expected exception does not come, fail throws and skips any cleanup, so the leak also happens when the test itself fails.

I want to record the property value first and wrap the rest of the test in try/finally. The finally block puts the value back, or clears the property if it had none. It then calls DBSQLCmdImpl.setDbKeyId(-1) again, so the next command derives its key from the restored setting rather than keeping KEY_DB2. I considered an @After method in the class instead. That would run after every test, while only this one touches the property, so I keep the cleanup next to the change it undoes. I also keep the inner try/catch around execute exactly as it is, so the check that DBSQLCmdException is thrown stays as strict as before.

There are two edge cases. First, when the property was unset before the test, System.setProperty cannot take null, so the finally block must call System.clearProperty in that case. Second, the base class probably sets up the key for the usual platform in its own setup. Resetting the key to -1 afterwards should only make it be worked out again from the restored setting, which is what the comment's use of "reset" implies.

Take a JVM where the property starts unset. Under the present lines, the property reads "DB2" after this test and the key stays derived from it. Under the new lines, the property is unset again and the key is back to -1, whether execute threw as expected or fail fired. If the property started as "DERBY", it reads "DERBY" again afterwards.

@@ -220,16 +220,28 @@
 
     @Test
     public void keyWithoutHelperFails() throws Exception {
+        String platform = System.getProperty(LogSettings.DB_PLATFORM_PROPERTY);
         System.setProperty(LogSettings.DB_PLATFORM_PROPERTY, "DB2");
-        // With the key reset, the DB2 setting gives KEY_DB2, for which the factory has no helper,
-        // so execute fails.
-        DBSQLCmdImpl.setDbKeyId(-1);
-        DBSessionLocator cmd = new DBSessionLocator();
-        cmd.setConnection(connection);
         try {
-            cmd.execute();
-            fail("no helper for DB2");
-        } catch (DBSQLCmdException expected) {
+            // With the key reset, the DB2 setting gives KEY_DB2, for which the factory has no
+            // helper, so execute fails.
+            DBSQLCmdImpl.setDbKeyId(-1);
+            DBSessionLocator cmd = new DBSessionLocator();
+            cmd.setConnection(connection);
+            try {
+                cmd.execute();
+                fail("no helper for DB2");
+            } catch (DBSQLCmdException expected) {
+            }
+        } finally {
+            // Later tests must see the platform they started with, so the setting is put back and
+            // the key reset again to be derived from it.
+            if (platform == null) {
+                System.clearProperty(LogSettings.DB_PLATFORM_PROPERTY);
+            } else {
+                System.setProperty(LogSettings.DB_PLATFORM_PROPERTY, platform);
+            }
+            DBSQLCmdImpl.setDbKeyId(-1);
         }
     }
 
